Double-tapping an order, or one of the Book Again, Pay Online, Track Trip or Book Now buttons, in the order history sends the same action twice, so whatever it starts may start twice. Only the first of these taps within half a second should count, even if the second lands on a different order or button. Retry, pagination, scroll and position events must keep arriving unfiltered.

Every callback that Content passes to OrderHistoryView calls emitUiEvent directly. A quick double tap on a trip therefore puts two OrderAction.TripClick events with the same order id on the stream. The same holds for BookAgain, PayOnline, TrackTrip and BookNow. The collectors of these actions probably open another screen or start a flow, so a second event can stack a duplicate on top of the first. That still has to be checked in the interactor, but a double tap clearly expresses one intention, and the view is the place that knows about gestures.

I want the filter at the point of emission rather than in the flows that the contract accessors return. A time filter in each accessor would keep separate state for each gesture, so tapping Track Trip on one order and Pay Online on another at nearly the same moment would still let both through. It would also have to be repeated for five actions. One private helper, emitThrottledTap, with a single timestamp covers all five callbacks, and the accessors can go on filtering the stream by type.

The helper reads SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time. The timestamp starts as null, so the first tap always passes, however small the clock value is. Only an accepted tap updates the timestamp. If dropped taps updated it too, someone tapping steadily could keep the window closed indefinitely. Compose click callbacks run on the main thread, so a plain property is enough.

Take taps on order "42" at 1000, 1120 and 1600 ms. Today they emit three TripClick("42") events. With a 500 ms window, the tap at 1000 passes, the one at 1120 is dropped because only 120 ms have gone by, and the one at 1600 passes because 600 ms have gone by since the accepted tap. A tap at exactly 1500 also passes, since the comparison is strictly less than 500. If the tap at 1120 is BookAgain("43") instead, it is dropped as well, which is the intended effect of sharing the window. Pagination, scroll and position callbacks report list state rather than taps and must not lose events, so they keep calling emitUiEvent. I leave both retry callbacks alone too, because a retry probably reloads within the same screen and a swallowed one would be confusing.

TripsBuilder creates the view with only a context, so I keep the window as a private constant and leave the constructor unchanged. The comment in Content and the file header both say that every gesture reaches the stream, so both need correcting. A test with a controllable system clock should pin down the 1000/1120/1600 sequence, the exact 500 ms boundary and a second tap on a different action. It should also check that a Pagination event inside the window still arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order-history screen in Compose and turns every user gesture into a typed OrderAction
- * on one shared event stream. Each contract accessor filters that stream down to a single action
+ * on one shared event stream, except that order and booking taps following another such tap too
+ * quickly are dropped. Each contract accessor filters that stream down to a single action
  * subtype and maps it to that action's payload, so callers subscribe to one gesture at a time.
  * render hands new view-model state to the base class, and willResignActive cancels the view's
  * coroutine scope.
@@ -8,6 +9,7 @@
 package app.trips.flow
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,16 +34,17 @@
     @Composable
     override fun Content(vm: TripsVM, modifier: Modifier) {
         WeldeTo {
-            // Every callback forwards the user action to the UI event stream.
+            // Every callback forwards the user action to the UI event stream; order and booking
+            // taps go through emitThrottledTap, which drops rapid repeats.
             OrderHistoryView(
                 vm,
                 modifier.fillMaxSize(),
-                onTripClick = { orderId -> emitUiEvent(OrderAction.TripClick(orderId)) },
-                onBookAgain = { orderId -> emitUiEvent(OrderAction.BookAgain(orderId)) },
-                onPayOnline = { orderId -> emitUiEvent(OrderAction.PayOnline(orderId)) },
-                onTrackTrip = { orderId -> emitUiEvent(OrderAction.TrackTrip(orderId)) },
+                onTripClick = { orderId -> emitThrottledTap(OrderAction.TripClick(orderId)) },
+                onBookAgain = { orderId -> emitThrottledTap(OrderAction.BookAgain(orderId)) },
+                onPayOnline = { orderId -> emitThrottledTap(OrderAction.PayOnline(orderId)) },
+                onTrackTrip = { orderId -> emitThrottledTap(OrderAction.TrackTrip(orderId)) },
                 onPagination = { emitUiEvent(OrderAction.Pagination) },
-                onBookNow = { emitUiEvent(OrderAction.BookNow) },
+                onBookNow = { emitThrottledTap(OrderAction.BookNow) },
                 onRetry = { emitUiEvent(OrderAction.Retry) },
                 onRetryPagination = { emitUiEvent(OrderAction.RetryPagination) },
                 onScroll = { scrollState -> emitUiEvent(OrderAction.OnScroll(scrollState)) },
@@ -121,4 +124,22 @@
         // scope this view itself provides.
         cancel()
     }
+
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Emits the action unless another tap was accepted less than TAP_WINDOW_MS ago. The window is
+     * shared by all throttled actions, and a dropped tap does not extend it.
+     */
+    private fun emitThrottledTap(action: OrderAction) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return
+        lastAcceptedTapAt = now
+        emitUiEvent(action)
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
